The text form of a rounded rectangle is built by three nearly identical blocks. Each one starts the same text again, and the bit arithmetic that splits a packed corner radius into x and y is spelled out afresh wherever a component is needed. A slip in one copy would print a wrong radius without anyone noticing, and the choice between the three forms is hard to see. Please simplify this so that the packing layout and the shared opening text are each stated once. The printed text must stay exactly the same in every case, and nothing public should change.

The method that prints a RoundRect picks one of three forms. If all four corners compare equal and their x and y match, it prints one radius. If the corners are equal but x and y differ, it prints an x and y pair. Otherwise it prints all four corners by name. That choice is sound and worth keeping. What bothers me is how much text surrounds it: three separate StringBuilder blocks, each opening with the same "RoundRect(rect=" literal, appending the same str and closing with the same bracket.

The second repetition matters more. A radius is a long with x in the high 32 bits and y in the low 32 bits, and the method decodes it in place every time it needs a component. The shift by 32 appears three times: in the comparison, in the single-radius form and in the pair form. The mask with 4294967295L appears twice. So one storage rule is written out five times, explained by one comment beside the first use. If one of those copies swapped the halves, the compiler would accept it and the output would simply be wrong.

I want the layout stated once, so I add two small private static methods, radiusX and radiusY, each taking a packed long and returning a float. Their bodies are the expressions already in use, character for character apart from where they live. The comment about high and low bits moves onto them, which is where a reader would look for it. The comment on the corner fields currently speaks only of the helpers in EmptyTypeSerializers, so I extend it to point to these two as well.

The condition that decides whether one corner can stand for all four is a long chain of three cornerRadiusEquals calls on one line. I give it a name, hasUniformCorners, and move its explanation with it. The chain keeps its order: top left against top right, top right against bottom right, bottom right against bottom left. I do not replace it with a plain comparison of the longs, although that would be shorter. The comparison rule belongs to EmptyTypeSerializers, and I would have to check that a raw == gives the same answer before relying on it.

With those in place the printing method reads as its three cases. I build the shared opening once, including the literal and the four edges, and call it prefix. Inside the uniform branch I read x and y into locals, compare them, and return either the radius form or the pair form. Each return is a single concatenation. I considered one StringBuilder shared by all branches, but that keeps the append noise and gains nothing here, since every branch is one straight expression with no loop.

Take edges 0, 0, 100 and 50 with every corner at x 8 and y 8. The packed value is 0x4100000041000000L. Today the corners compare equal, both halves decode to 8, and the first block yields the four formatted edges followed by ", radius=" and the formatted 8. After the change radiusX and radiusY both give 8 from the same long, the comparison holds, and the result is prefix, then ", radius=", then the same formatted 8 and the bracket. The way formatFloat renders a number does not enter into it, because it receives the same floats.

Now let every corner be x 8 and y 4, packed as 0x4100000040800000L. The present lines find the corners equal and the halves unequal, so they print ", x=" with 8 and ", y=" with 4. The new lines hold 8 and 4 in the locals, fail the x == y test and return the same pair in the same order. If just one corner differs from the others, both versions leave the uniform branch and list topLeft, topRight, bottomRight and bottomLeft, in that order.

Unusual floats deserve a look, since a refactoring like this can shift them unnoticed. The test between x and y is a primitive ==, and I keep it so. With NaN in both halves it is false, and the pair form is printed, provided the corners compare equal at all. With 0.0 and -0.0 it is true, and the single form prints the x half. Switching to Float.compare would reverse both outcomes. Negative components are safe too: the right shift extends the sign, but the cast to int discards those upper bits, exactly as before.

The last block casts the result of cornerRadiusToString to Object before appending it. StringBuilder's append for an Object goes through String.valueOf, and string concatenation converts a reference the same way, including printing null as the word null. So the cast can go without altering the text. The closing bracket stays a char literal; since the left operand is already a String in each return, it is appended as a character and not added as a number.

Nothing outside is affected. The new methods are private, and the fields and public signatures keep their names and types. Callers I know of build a RoundRect with the same cornerRadius passed for all four corners, or read getHeight and getWidth for drawing; neither use touches what moves here. The first kind does produce objects that would normally print through the uniform branch, so that branch is worth the most care.

A test should compare whole strings for the three forms: equal corners with matching halves, equal corners with x 8 and y 4, and one odd corner. The x 8 and y 4 case is the valuable one, because it fails if the halves are ever swapped, which the matching case cannot detect. I would add a uniform radius with a negative y, to pin the handling of the sign bit in the low half, and one with 0.0 and -0.0, to pin the primitive comparison. All of these should pass both before and after the change.

@@ -10,7 +10,8 @@
     public final float bottom;
     /**
      * Each corner radius is a packed long, and the corner helpers in EmptyTypeSerializers compare
-     * and print it.
+     * and print it. Its x and y components are unpacked only by radiusX and radiusY in this
+     * class.
      */
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
@@ -46,6 +47,25 @@
         return this.right - this.left;
     }
 
+    /** Reads the x component, held in the high 32 bits of a packed corner radius. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** Reads the y component, held in the low 32 bits of a packed corner radius. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    /**
+     * All four corners must compare equal before one corner's values can stand for the rest.
+     */
+    private boolean hasUniformCorners() {
+        return EmptyTypeSerializers.cornerRadiusEquals(this.topLeftRadius, this.topRightRadius)
+                && EmptyTypeSerializers.cornerRadiusEquals(this.topRightRadius, this.bottomRightRadius)
+                && EmptyTypeSerializers.cornerRadiusEquals(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,42 +89,24 @@
 
     @Override
     public final String toString() {
-        String str = ComposeFunctions.formatFloat(this.left) + ", " + ComposeFunctions.formatFloat(this.top) + ", " + ComposeFunctions.formatFloat(this.right) + ", " + ComposeFunctions.formatFloat(this.bottom);
-        // All four corners must compare equal before one corner's values can stand for the rest.
-        if (EmptyTypeSerializers.cornerRadiusEquals(this.topLeftRadius, this.topRightRadius) && EmptyTypeSerializers.cornerRadiusEquals(this.topRightRadius, this.bottomRightRadius) && EmptyTypeSerializers.cornerRadiusEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
-            long radius = this.topLeftRadius;
-            // High 32 bits hold x, low 32 bits hold y
-            if (Float.intBitsToFloat((int) (radius >> 32)) == Float.intBitsToFloat((int) (radius & 4294967295L))) {
+        // Every form opens with the same text and the four edges.
+        String prefix = "RoundRect(rect=" + ComposeFunctions.formatFloat(this.left) + ", " + ComposeFunctions.formatFloat(this.top) + ", " + ComposeFunctions.formatFloat(this.right) + ", " + ComposeFunctions.formatFloat(this.bottom);
+        if (hasUniformCorners()) {
+            float x = radiusX(this.topLeftRadius);
+            float y = radiusY(this.topLeftRadius);
+            if (x == y) {
                 // When x and y match, a single radius is printed.
-                StringBuilder sb = new StringBuilder("RoundRect(rect=");
-                sb.append(str);
-                sb.append(", radius=");
-                sb.append(ComposeFunctions.formatFloat(Float.intBitsToFloat((int) (radius >> 32))));
-                sb.append(')');
-                return sb.toString();
+                return prefix + ", radius=" + ComposeFunctions.formatFloat(x) + ')';
             }
             // Uniform corners with different x and y print both components.
-            StringBuilder sb2 = new StringBuilder("RoundRect(rect=");
-            sb2.append(str);
-            sb2.append(", x=");
-            sb2.append(ComposeFunctions.formatFloat(Float.intBitsToFloat((int) (radius >> 32))));
-            sb2.append(", y=");
-            sb2.append(ComposeFunctions.formatFloat(Float.intBitsToFloat((int) (radius & 4294967295L))));
-            sb2.append(')');
-            return sb2.toString();
+            return prefix + ", x=" + ComposeFunctions.formatFloat(x) + ", y=" + ComposeFunctions.formatFloat(y) + ')';
         }
         // Otherwise every corner is printed through cornerRadiusToString.
-        StringBuilder sb3 = new StringBuilder("RoundRect(rect=");
-        sb3.append(str);
-        sb3.append(", topLeft=");
-        sb3.append((Object) EmptyTypeSerializers.cornerRadiusToString(this.topLeftRadius));
-        sb3.append(", topRight=");
-        sb3.append((Object) EmptyTypeSerializers.cornerRadiusToString(this.topRightRadius));
-        sb3.append(", bottomRight=");
-        sb3.append((Object) EmptyTypeSerializers.cornerRadiusToString(this.bottomRightRadius));
-        sb3.append(", bottomLeft=");
-        sb3.append((Object) EmptyTypeSerializers.cornerRadiusToString(this.bottomLeftRadius));
-        sb3.append(')');
-        return sb3.toString();
+        return prefix
+                + ", topLeft=" + EmptyTypeSerializers.cornerRadiusToString(this.topLeftRadius)
+                + ", topRight=" + EmptyTypeSerializers.cornerRadiusToString(this.topRightRadius)
+                + ", bottomRight=" + EmptyTypeSerializers.cornerRadiusToString(this.bottomRightRadius)
+                + ", bottomLeft=" + EmptyTypeSerializers.cornerRadiusToString(this.bottomLeftRadius)
+                + ')';
     }
 }
